When the identity check fails, the screen tells the user very little. A reply that cannot be parsed is silently ignored, so the tap appears to do nothing. A rejected reply only says "tap again", with no hint of why. If the screen was opened without a uuid, the request is still sent, so the user may retry forever. Each of these failures should give the user a clear message.

Today, onClick reads the uuid from the launching Intent and sends the check without looking at it. If the extra is absent, the LoginModel goes to the server with a null uuid. That reply will probably never be "200" or "110", so the user just sees "再点一次" on every tap and has no way out. In handleMsg, the parsed LoginModel is used only inside if (lm!=null), with no else. An unreadable reply therefore produces no feedback at all, and the comment admits as much ("a null parse does nothing"). Any other error code collapses into the same bare "再点一次" toast, and the code the server sent is thrown away.

I keep the fixes inside the two places that already decide what the user sees.

In onClick, I check the uuid once, before the switch. If it is null or empty, I show a toast telling the user to sign in again and return. No request is sent, and isHr is not touched, so a later reply cannot be paired with a role that was never submitted. I prefer this to letting the server reject the request, because the retry prompt is exactly the wrong advice when the missing piece comes from the launching screen rather than from the network.

In handleMsg, the existing if (lm!=null) gets an else branch. That branch says the server data could not be read and asks for another tap, since a second attempt can really help here. The rejection branch now puts lm.getError() into the text, so a user or tester can tell one failure from another. If the code itself is null, I fall back to a message without a code rather than printing "null". I also rewrite the comment about a null parse doing nothing, because that is no longer true. The accepted path, the "200"/"110" test, the screen chosen from isHr and the SharedPreferencesUtil.setIs_Hr call all stay exactly as they are.

Some examples. An Intent with no "uuid" extra currently sends a request with a null uuid and most likely ends in "再点一次". With the new code, the user sees "登录信息缺失，请重新登录" and nothing is sent. A reply whose json JsonUtil.getCheckIdentity cannot turn into a model currently shows nothing. With the new code, it shows "服务器返回数据无法解析，请再点一次". A reply with error "500" now reads "身份确认失败（错误码：500），请再点一次" instead of "再点一次".

A test should pin down four things. A missing or empty uuid must not trigger getCheckIdentity. A null parse must produce the parse toast and start no activity. A non-accepted code must show that code and leave the stored role unchanged. "200" and "110" must still route by isHr just as before.

@@ -54,6 +54,12 @@
 	@Override
 	public void onClick(View v) {
 		String uuid=getIntent().getStringExtra("uuid");
+		// Without a uuid the server can never accept the choice, so retrying is pointless;
+		// tell the user to sign in again instead of sending the request.
+		if (uuid==null || uuid.length()==0) {
+			Toast.makeText(LoginJudgeActivity.this, "登录信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.loginjudge_student://学生
 			LoginModel loginModel= new LoginModel();
@@ -82,8 +88,8 @@
 			String json=msg.getData().getString("json");
 			LoginModel lm=JsonUtil.getCheckIdentity(json);
 			if (lm!=null) {
-				// Both "200" and "110" count as accepted; any other code asks the user to tap
-				// again, and a null parse does nothing.
+				// Both "200" and "110" count as accepted; any other code is shown to the user
+				// with a request to tap again. A null parse is reported in the else below.
 				if("200".equals(lm.getError()) || "110".equals(lm.getError())){
 					if("0".equals(isHr)){
 						Intent intent_s=new Intent(LoginJudgeActivity.this,LoginStuDataActivity.class);
@@ -98,8 +104,13 @@
 					// the most recent click.
 					SharedPreferencesUtil.setIs_Hr(this,isHr);
 				}else{
-					Toast.makeText(LoginJudgeActivity.this, "再点一次", Toast.LENGTH_SHORT).show();
+					String code=lm.getError();
+					String text=code==null ? "身份确认失败，请再点一次"
+							: "身份确认失败（错误码："+code+"），请再点一次";
+					Toast.makeText(LoginJudgeActivity.this, text, Toast.LENGTH_SHORT).show();
 				}
+			}else{
+				Toast.makeText(LoginJudgeActivity.this, "服务器返回数据无法解析，请再点一次", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
